When an append to the spill ledger is cut short, by a crash or a full disk for example, the live file can end in the middle of a line. The next append writes straight after that fragment, so a healthy record ends up on the same line as the broken one and neither can be decoded. The append still reports success, so the loss goes unnoticed. An interrupted append should cost at most the record it was writing. Later records must stay readable, and the log should say when an unfinished line is found.

The append path encodes the record, adds a newline, opens the file in append mode, writes the bytes and syncs the descriptor. All of that assumes the file already ends with a newline. Nothing checks this, and the assumption fails exactly when a durable store matters most: the process dies partway through a write, or the write throws because the disk is full after some bytes have gone out. The catch block then logs `spill-append-failed` and returns `success = false`, but whatever reached the file stays there.

The damage comes with the next append. Take a schematic record that encodes to `{"n":2}` and a live file whose last bytes are the fragment `{"n":1`. The present code produces the single line `{"n":1{"n":2}`, which is not valid JSON. The reader in this class skips undecodable lines, so the second record is lost although it was written and synced in full, and `append` goes on to return the rotation result as if all were well. With the new lines the file holds `{"n":1` on one line and `{"n":2}` on the next, so only the interrupted record is lost.

A second input shows why I want to close the partial line rather than cut it off. Suppose the earlier write got everything out except the final newline, so the file ends in `{"n":1}`. Today the next append yields `{"n":1}{"n":2}`, and both records become undecodable. Once a newline goes in first, both lines decode. Truncating back to the last newline would throw away a complete record here, and telling the two cases apart would mean decoding the tail. A leftover fragment does no harm on a line of its own, because undecodable lines are already skipped.

I also considered rolling the file back to its previous length in the catch block. That does nothing for a crash, where no catch block runs, so the check at the start of the next append would still be needed. It could also do harm: if only the sync fails, the full line may already be in the file, and rolling back would remove it. `UsageLedger` re-appends records after clearing the store without looking at each result, so such a record could disappear there with only a `spill-append-failed` log line as a trace. Checking the tail before writing covers both the crash and the failed write with one mechanism.

The check itself is small. `endsMidLine` opens the live file read-only, seeks to the last byte and compares it with a newline. A single byte is enough, since in UTF-8 the newline byte never occurs inside a multi-byte character, and this holds even if the fragment stops halfway through one. A missing file and an empty file both count as not mid-line, so the first append after a clear or a rotation writes exactly what it writes now. The cost is one extra open and a one-byte read per append, which should be minor next to the sync.

The closing newline goes out in the same write as the record, not in a separate one. If that write is interrupted as well, the file ends either with the newline alone or with a new fragment, and the next append handles both. When the tail cannot be read, I log `spill-tail-check-failed` and append the record as before, because a failed check should not turn a working append into a failed one. `append` is already synchronized on the instance, so no other append, clear or rotation through this store can slip in between the check and the write.

For callers, the signature and the returned `SpillResult` stay as they are. What they can notice is the extra newline after an unfinished line and two new log messages, `spill-partial-line-found` and the one for a failed check. The header comment describes how records are appended, so it should mention this step too.

A test should write a fragment without a newline into the live file, append one record and assert that the last line decodes to that record. A second case should start from a complete record that lacks only its newline and expect both records back. A third should append twice to a fresh file and assert that there are exactly two lines with no blank line between them, which pins down that healthy files are left alone.

@@ -1,6 +1,8 @@
 /*
  * Appends each record as one JSON line and forces it to disk, then rotates once the live file
- * passes maxBytes. Rotation deletes the old rollover file, returns its records as dropped, and
+ * passes maxBytes. If an earlier append was cut short, its unfinished line is closed with a
+ * newline first, so the new record always starts on a line of its own.
+ * Rotation deletes the old rollover file, returns its records as dropped, and
  * renames the live file into its place. append, clear and rotateIfNeeded are synchronized on the
  * instance, so appends and rotations never interleave.
  */
@@ -8,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlinx.serialization.json.Json
 
 /**
@@ -36,8 +39,13 @@
     @Synchronized
     fun append(record: UsageLedgerRecord): SpillResult = try {
         val line = json.encodeToString(UsageLedgerRecord.Companion.serializer(), record) + "\n"
+        val unfinished = endsMidLine()
+        if (unfinished) log("spill-partial-line-found size=${file.length()}")
+        // The closing newline shares one write with the record, so an interruption here leaves
+        // nothing that the next append cannot handle in the same way.
+        val text = if (unfinished) "\n" + line else line
         FileOutputStream(file, true).use { out ->
-            out.write(line.toByteArray(Charsets.UTF_8))
+            out.write(text.toByteArray(Charsets.UTF_8))
             out.flush()
             // Syncing the descriptor pushes the line to storage before rotation runs.
             out.fd.sync()
@@ -54,6 +62,28 @@
         runCatching { if (file.exists()) file.delete() }
             .onFailure { log("spill-clear-failed error=${it.javaClass.simpleName}") }
         runCatching { if (rolloverFile().exists()) rolloverFile().delete() }
+    }
+
+    /**
+     * True when the live file has content that does not end with a newline, which is what an
+     * interrupted append leaves behind. A missing or empty file is not mid-line. If the tail cannot
+     * be read, the answer is false and the record is appended as it is.
+     */
+    private fun endsMidLine(): Boolean = runCatching {
+        if (!file.exists()) return@runCatching false
+        RandomAccessFile(file, "r").use { input ->
+            val length = input.length()
+            if (length == 0L) {
+                false
+            } else {
+                // In UTF-8 the newline byte never occurs inside a multi-byte character.
+                input.seek(length - 1)
+                input.read() != '\n'.code
+            }
+        }
+    }.getOrElse {
+        log("spill-tail-check-failed error=${it.javaClass.simpleName}:${it.message}")
+        false
     }
 
     fun rolloverFile(): File = File(file.parentFile, file.name.replace(".jsonl", ".1.jsonl"))
